A sector button can report how far a touch lies from it, but not which spot on the button that distance is measured to. Anything that snaps a near miss to the button, or draws press feedback for it, has to repeat the ring geometry itself and risks disagreeing with the reported distance.

Let callers ask a sector for its closest point to a given position, as x and y. A position already on the button should come back unchanged, and the ring's exact center must still give a usable answer. Existing hit tests and distances must stay as they are.

The class already answers two questions about a touch: contains says whether it is on the button, and snapX says how far away it is. For a near miss the second answer is only a length. A caller that wants to place a highlight or move the touch onto the key needs a position, and nothing public here gives one. The awkward part is that the position is partly computed already: edgeDistance works out fCos and fSin, the exact spot on a straight edge, then uses them for one Math.hypot call and forgets them.

So the natural step is to keep that spot. I split the work of edgeDistance in two: a private edgePoint that returns the pair, and edgeDistance itself, which measures to it. The projection, the call to z.c_2.P and the two coordinate expressions stay as written, and the subtraction feeding Math.hypot sees the same floats, so edgeDistance returns what it returns now. Its signature stays too, since it is public.

The public addition is nearestPoint, which takes a position and returns a two-element array of x and y. It follows the same cases as snapX. Within the angular span and between the radii, the input comes back as it is. Within the span but at the wrong radius, the answer lies on the inner or outer arc in the same direction. Outside the span it is whichever of the two straight edges has the closer point, with the start edge winning an exact tie. I prefer this to having callers combine snapX with a direction of their own, because the direction depends on which case applied, and snapX does not tell them.

That would make a third copy of the angle test, whose double remainder is easy to get subtly wrong. I move it into a private inSweep that contains, snapX and nearestPoint all use. The value passed in is the same float degrees that both methods compute today, and the comparison remains strictly below 90, so neither method changes its verdict. The explanation of why the remainder is taken twice moves with the expression. The opening comment of the file also describes what the geometry methods do, so it has to mention the new ones.

Take a sector starting at 0 degrees and a touch at (208.02, 298.12). It is about 100 from the center at angle 0, so snapX gives about 21.29, and that is all a caller learns today. With the new method the same touch yields about (186.73, 298.12), on the outer arc. For a touch at (168.02, 288.12) the angle is about -9.5 degrees, outside the span. Assuming z.c_2.P limits the projection to the two radii, as the name clampFloat suggests, the start edge offers about (168.02, 298.12) at distance 10, the other edge is much farther, and the first is returned.

The center needs care. Scaling the offset by radius over fHypot would divide by zero there, so I take the direction from Math.atan2 instead, which gives 0 for a zero offset. A sector starting at 0 then answers about (148.57, 298.12), which matches the 40.55 that snapX reports. For a sector starting at 270 the angle difference normalises to exactly 90, which is outside the span, so the edge branch answers and no division is involved there either.

One limit belongs in the documentation: the result can sit exactly on a boundary, and contains excludes the inner radius and the end edge. Feeding the result back into contains is therefore not guaranteed to give true. I would rather state that than nudge the point inward, because a nudged point would no longer agree with snapX. The other cost is two small arrays per edge comparison, which is probably negligible at touch rates.

Tests should pin the unchanged return for an inside point, both arcs, each straight edge, and the center for starts of 0 and 270. The strongest check is that the distance from the input to the returned point equals snapX within a small tolerance over a grid of positions. Code elsewhere recognises SectorShape by type and reads its key and label, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Quarter-ring hit target. Every instance shares one fixed center and one inner and outer radius,
  * as printed by toString, and instances differ only by key, start angle and optional label.
- * contains tests radius and angle, snapX gives the distance to the nearest boundary, and
- * edgeDistance handles the two straight edges.
+ * contains tests radius and angle, snapX gives the distance to the nearest boundary, nearestPoint
+ * gives the spot that distance is measured to, and edgeDistance and edgePoint handle the two
+ * straight edges.
  */
 package app.remote;
 
@@ -31,8 +32,7 @@
         if (fHypot <= 40.55f || fHypot > 78.71f) {
             return false;
         }
-        // angle from the start edge, normalised to [0, 360)
-        return ((((float) (((float) Math.atan2(dy, dx)) * 180.0d / Math.PI)) - this.startDegrees) % 360.0f + 360.0f) % 360.0f < 90.0f;
+        return inSweep((float) (((float) Math.atan2(dy, dx)) * 180.0d / Math.PI));
     }
 
     @Override
@@ -41,10 +41,7 @@
         double dy = f2 - 298.12f;
         float fHypot = (float) Math.hypot(dx, dy);
         float degrees = (float) (((float) Math.atan2(dy, dx)) * 180.0d / Math.PI);
-        // Java % keeps the sign of the dividend, so adding 360 and taking % again brings the angle
-        // into [0, 360). For example, start 270 and angle -90 give -360 % 360 = -0, then 360 % 360
-        // = 0, which is inside the 90-degree sweep.
-        if (((degrees - this.startDegrees) % 360.0f + 360.0f) % 360.0f < 90.0f) {
+        if (inSweep(degrees)) {
             if (fHypot < 40.55f) {
                 return 40.55f - fHypot;
             }
@@ -65,13 +62,49 @@
 
     /** Distance from a point to the straight edge of the ring at the given angle in degrees. */
     public final float edgeDistance(float f, float f2, float f3) {
+        float[] edge = edgePoint(f, f2, f3);
+        return (float) Math.hypot(f2 - edge[0], f3 - edge[1]);
+    }
+
+    /** Closest point, as {x, y}, on the straight edge of the ring at the given angle in degrees. */
+    private static float[] edgePoint(float f, float f2, float f3) {
         // The point's projection onto the edge direction is passed to z.c_2.P together with the
         // inner and outer radii. The edge point at the resulting radius is the one the distance is
         // measured to.
         float clampFloat = z.c_2.P(((f2 - 108.02f) * ((float) Math.cos((double) ((f * 3.1415927f) / 180.0f)))) + ((f3 - 298.12f) * ((float) Math.sin((double) ((f * 3.1415927f) / 180.0f)))), 40.55f, 78.71f);
         float fCos = (((float) Math.cos((double) ((f * 3.1415927f) / 180.0f))) * clampFloat) + 108.02f;
         float fSin = (clampFloat * ((float) Math.sin((double) ((f * 3.1415927f) / 180.0f)))) + 298.12f;
-        return (float) Math.hypot(f2 - fCos, f3 - fSin);
+        return new float[]{fCos, fSin};
+    }
+
+    /**
+     * Point of the button closest to the given one, as {x, y}; a point on the button is returned
+     * unchanged. The result may lie exactly on a boundary, which contains does not always accept.
+     */
+    public final float[] nearestPoint(float f, float f2) {
+        double dx = f - 108.02f;
+        double dy = f2 - 298.12f;
+        float fHypot = (float) Math.hypot(dx, dy);
+        float radians = (float) Math.atan2(dy, dx);
+        if (inSweep((float) (radians * 180.0d / Math.PI))) {
+            if (fHypot >= 40.55f && fHypot <= 78.71f) {
+                return new float[]{f, f2};
+            }
+            // The direction comes from the angle, so the center, where fHypot is 0, works too.
+            float radius = fHypot < 40.55f ? 40.55f : 78.71f;
+            return new float[]{(float) (radius * Math.cos(radians)) + 108.02f, (float) (radius * Math.sin(radians)) + 298.12f};
+        }
+        float[] start = edgePoint(this.startDegrees, f, f2);
+        float[] end = edgePoint(this.startDegrees + 90.0f, f, f2);
+        return Math.hypot(f - start[0], f2 - start[1]) <= Math.hypot(f - end[0], f2 - end[1]) ? start : end;
+    }
+
+    /** Whether an angle in degrees falls within the 90-degree sweep that begins at startDegrees. */
+    private boolean inSweep(float degrees) {
+        // Java % keeps the sign of the dividend, so adding 360 and taking % again brings the angle
+        // into [0, 360). For example, start 270 and angle -90 give -360 % 360 = -0, then 360 % 360
+        // = 0, which is inside the 90-degree sweep.
+        return ((degrees - this.startDegrees) % 360.0f + 360.0f) % 360.0f < 90.0f;
     }
 
     @Override
